The Unity adapter writes the GDPR consent value into Unity Ads metadata only once, just before the SDK is initialised. When the user's consent changes later, for example after accepting or withdrawing personalised ads in the consent dialog, the privacy update only rewrites the child-directed flag. Unity keeps running with the consent value from start-up. A privacy update should bring every privacy value the adapter manages up to date, including consent, and should follow the same rules used at start-up. Initialisation must behave exactly as it does today.

Today `initPlatforSDK` does two jobs in one block. It decides the consent value from `isExecuteStableGDPR`, `ConsentManager.isLocationEea` and `ConsentManager.isAllowPersonalAds`, writes it under "gdpr.consent" in a fresh `MetaData`, and then calls `UnityAds.initialize`. The decision is also kept in the local `isHasUserConsent`, which is used only in the log line. The second privacy value the class manages, the child-directed flag, sits in `updatePrivacyStates`. That method reads `AgeRestrictionUtil.isAgeRestrictedUser()` and writes the result under `CHILD_DIRECTED_DATA_KEY` through `setChildDirected`.

This leaves consent stuck with its start-up value. `updatePrivacyStates` is the hook the shared helper offers for privacy changes, but it never touches "gdpr.consent". The consent logic lives inline in `initPlatforSDK`, so it cannot be reached from anywhere else. The result is wrong in a concrete case. Take an EEA user under stable GDPR who declines personalised ads on first launch. `isAllowPersonalAds` is false, so "gdpr.consent" is written as false and the SDK starts. If the user later accepts and the app calls `updatePrivacyStates`, only `user.nonbehavioral` is rewritten. Unity still holds false for the rest of the session, and it would hold true after the opposite change, which matters more for a withdrawal.

My fix is to pull the consent decision out of `initPlatforSDK` into a private method, `applyGdprConsent(Context)`. It runs the same branches, writes the metadata, and returns the consent value. `initPlatforSDK` calls it first and keeps its own log line and `UnityAds.initialize` call unchanged. `updatePrivacyStates` calls it again after writing the child-directed flag. The actual write moves into a small private `setGdprConsent(boolean, Context)` that mirrors `setChildDirected`: a new `MetaData`, one `set`, one `commit`. The key becomes a constant, `GDPR_CONSENT_DATA_KEY`, with the same "gdpr.consent" text next to `CHILD_DIRECTED_DATA_KEY`, so both keys the class writes sit together. The key string must not change, because the SDK reads it.

I thought about a different approach: make `updatePrivacyStates` call `initPlatforSDK` again, or copy the consent block into `updatePrivacyStates`. Calling `initPlatforSDK` again would also call `UnityAds.initialize` a second time and register another listener that can fire `OnInitSuccess` or `OnInitFaile` again. That is not a privacy update. Copying the block would give two copies of rules that must agree exactly, and the first change to one of them would split them. One method with the rules, used in both places, keeps them in step.

The rewritten decision must give the same results as the current block in every case. When stable GDPR does not apply, the current code writes true and `isHasUserConsent` stays true. The new method writes true through `setGdprConsent` and returns true. Under stable GDPR outside the EEA, the current code writes nothing and sets `isHasUserConsent` to false. The new method returns false without writing. In the EEA, the current code writes `isAllowPersonalAds` itself: true when allowed, false otherwise, with `isHasUserConsent` false in the second case. The new method writes `isAllowPersonalAds` and returns it. The logged value therefore stays the same for every input.

The current code calls `isAllowPersonalAds` even when the user is outside the EEA, before checking location. I keep that order. Both values are read first, and only then does the location decide whether anything is written. `ConsentManager` is outside this class, and if that call has side effects I do not want the rewrite to drop it for non-EEA users. I also keep the two original inline comments about the EEA check and personalised ads, and move the English comments about the branches into the new method. The comment in `initPlatforSDK` saying initialisation starts after the metadata commits above remains true, because `applyGdprConsent` commits before `initialize` is reached.

In `updatePrivacyStates`, `AppContext.getApplication()` is read once into a local `ctx` and used for both writes. `setChildDirected` already skips the write when the context is null. The consent path calls `isExecuteStableGDPR(ctx)` and the `ConsentManager` methods, and I do not know how those handle null, so I guard the consent call with the same `ctx != null` check. With no application context, the behaviour stays what it is today: nothing is written. The comment about using the application context changes from "the flag" to "the flags", since it now covers both.

`setGdprConsent` has no null check of its own. Inside `initPlatforSDK` the context is passed straight through as before, so a null there fails in the same place it would fail now, in the consent helpers or the `MetaData` constructor. Only `updatePrivacyStates` gets the guard, because it fetches the context itself. I keep `setGdprConsent` private. No caller needs to set consent directly, and making it public would let callers skip the rules the task wants applied consistently.

The order of writes in `updatePrivacyStates` is child-directed first, then consent. These are separate `MetaData` commits under separate keys, so the order only matters if one of them throws. Keeping the existing write first means a consent-helper failure cannot stop the child-directed flag from being updated, which is what happens today.

Writing the consent again during a privacy update is safe whether or not the SDK has started. Before initialisation it is the same kind of write `initPlatforSDK` already does before calling `initialize`. After initialisation it is the way Unity expects consent changes to be delivered. If `updatePrivacyStates` is called before `initPlatforSDK`, the value is simply written twice with the same result.

I add one log line in `updatePrivacyStates` through the existing `log` helper. It records the consent value and the age-restriction flag, so a privacy update can be told apart from start-up in logs. The start-up log text "UmpDialogUtil setHasUserConsent ..." stays exactly as it is. Nothing about `mError`, `mMessage`, `initErrorMsg`, `getProhibitedAdzPlatId` or the singleton changes. The banner and interstitial adapters keep calling `getInstance()`, `isInit()` and `initSDK(...)` and see no difference.

Here are two examples under the new code. First, an EEA user under stable GDPR who declined at start-up and later allows personalised ads. Start-up writes "gdpr.consent" = false and logs setHasUserConsent false. A later `updatePrivacyStates` writes `user.nonbehavioral` from the age check, then "gdpr.consent" = true, and logs true. Second, a user for whom stable GDPR does not apply. Both start-up and every privacy update write "gdpr.consent" = true, which matches today's start-up value.

Tests should cover several cases. `initPlatforSDK` must write the same consent value as before in each of the four cases: no stable GDPR, non-EEA, EEA allowed and EEA declined. The non-EEA case must write no consent key at all. `updatePrivacyStates` must now write "gdpr.consent" following the current `isAllowPersonalAds` result, and must write neither key when the application context is null. A further test should check that `updatePrivacyStates` never triggers `UnityAds.initialize`.

Finally, the class header comment says `updatePrivacyStates` writes only the age-restriction result. I update it to say that it also writes the consent value again, using the same rules as initialisation.

@@ -3,7 +3,9 @@
  * initialises the SDK. initPlatforSDK decides the gdpr.consent value from the consent helpers
  * before calling UnityAds.initialize with FIRSTID. Success and failure are passed to OnInitSuccess
  * and OnInitFaile, and a failure's error and message are also kept for getError and getMessage.
- * updatePrivacyStates writes the age-restriction result under the child-directed key.
+ * updatePrivacyStates writes the age-restriction result under the child-directed key and writes
+ * the gdpr.consent value again with the same rules as initialisation, so a consent choice changed
+ * after the SDK has started still reaches it.
  */
 package com.synovan.adapters;
 
@@ -29,6 +31,7 @@
      */
     static volatile UnityInitManager instance;
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
     /**
      * Returned as is by getProhibitedAdzPlatId.
      */
@@ -66,31 +69,7 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
-        boolean isHasUserConsent = true;
-        // When stable GDPR applies, consent is written only for users in the EEA, following their
-        // choice about personalised ads.
-        if (isExecuteStableGDPR(ctx)) {
-            boolean isLocationEea = ConsentManager.getInstance().isLocationEea(ctx);
-            boolean isAllowPersonalAds = com.jh.utils.ConsentManager.getInstance().isAllowPersonalAds(ctx);
-            if (isLocationEea) { // 判断是否在欧盟地区
-                MetaData metaDataa = new MetaData(ctx);
-                if (isAllowPersonalAds) { //允许个性化广告
-                    metaDataa.set("gdpr.consent", true);
-                } else {
-                    metaDataa.set("gdpr.consent", false);
-                    isHasUserConsent = false;
-                }
-                metaDataa.commit();
-            } else {
-                // Outside the EEA no consent metadata is written at all.
-                isHasUserConsent = false;
-            }
-        } else {
-            // When stable GDPR does not apply, consent is always written as true.
-            MetaData metaDataa = new MetaData(ctx);
-            metaDataa.set("gdpr.consent", true);
-            metaDataa.commit();
-        }
+        boolean isHasUserConsent = applyGdprConsent(ctx);
 
         log(" UmpDialogUtil setHasUserConsent " + isHasUserConsent + " getGDPRCustom "
                 + ConsentSettings.getInstance().getGDPRCustom()
@@ -117,6 +96,40 @@
 
 
     /**
+     * Decides the gdpr.consent value from the consent helpers and writes it into Unity Ads MetaData.
+     * Used before initialisation and again whenever the privacy states are updated.
+     * @return false when the user declined personalised ads or, under stable GDPR, is outside the EEA.
+     */
+    private boolean applyGdprConsent(Context ctx) {
+        // When stable GDPR applies, consent is written only for users in the EEA, following their
+        // choice about personalised ads.
+        if (isExecuteStableGDPR(ctx)) {
+            boolean isLocationEea = ConsentManager.getInstance().isLocationEea(ctx);
+            boolean isAllowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(ctx);
+            if (isLocationEea) { // 判断是否在欧盟地区
+                //允许个性化广告
+                setGdprConsent(isAllowPersonalAds, ctx);
+                return isAllowPersonalAds;
+            }
+            // Outside the EEA no consent metadata is written at all.
+            return false;
+        }
+        // When stable GDPR does not apply, consent is always written as true.
+        setGdprConsent(true, ctx);
+        return true;
+    }
+
+    /**
+     * Writes whether the user has agreed to personalised ads under GDPR.
+     * @param hasConsent true if the user gave consent, otherwise false.
+     */
+    private void setGdprConsent(boolean hasConsent, Context ctx) {
+        MetaData metaDataa = new MetaData(ctx);
+        metaDataa.set(GDPR_CONSENT_DATA_KEY, hasConsent);
+        metaDataa.commit();
+    }
+
+    /**
      * Use to set whether or not your app, or a specific operation within your app, should be treated as child-directed.
      * @param isChildDirected true if the app is marked as child directed, otherwise false.
      */
@@ -131,7 +144,15 @@
     @Override
     public void updatePrivacyStates() {
         boolean isAgeRestrictedUser = AgeRestrictionUtil.isAgeRestrictedUser();
-        // The application context is used so the flag can be written without an activity.
-        setChildDirected(isAgeRestrictedUser, AppContext.getApplication());
+        // The application context is used so the flags can be written without an activity.
+        Context ctx = AppContext.getApplication();
+        setChildDirected(isAgeRestrictedUser, ctx);
+        // Consent is written again so a choice changed after initialisation reaches the SDK.
+        // With no application context nothing is written, as with the child-directed flag.
+        if (ctx != null) {
+            boolean isHasUserConsent = applyGdprConsent(ctx);
+            log(" updatePrivacyStates setHasUserConsent " + isHasUserConsent
+                    + " isAgeRestrictedUser " + isAgeRestrictedUser);
+        }
     }
 }
